Winning a game quietly moves the player toward unlocking the next level, but the result screen never says so. The win is counted and the next level may get unlocked in the background, yet the player cannot tell how many more wins are needed, whether a level has just opened, or whether there is no next level at all. The title area of the screen is set up but never used. The screen should report where the next level stands after each win. That report must survive a rotation without counting the win twice. A level with no stored row should no longer crash the screen.

Right now the activity counts a win and, if the threshold is met, unlocks the next level, but it tells the player nothing about either. `onCreate` looks up `titleText` from `R.id.wq10` alongside the three count views and then never writes to it. So the one place on the screen that could report progress stays untouched. `getLevelData()` reads the level's `User_Result` row, bumps `won` and stores the new value in `wonCount`. `LevelPlus()` then compares `wonCount` against `opener` and, when it is at least as large, writes `"unlocked"` into the `locker` of the row with id `level + 1`. All of that happens silently.

Take level "2" with a stored won of "2", an opener of "5", and a row with id 3 that is still locked. The current code writes "3" back as the won count. `LevelPlus` sees 3 >= 5 fail and does nothing. The player sees the right, wrong and total numbers and nothing about being two wins away from level 3. With a stored won of "4", the count becomes "5", 5 >= 5 holds, and id 3 gets unlocked. The screen looks exactly the same as in the first case. The Level screen shows "Won … Lost …" per level, so the player can piece this together there, but not at the moment of winning.

What I want is a short line in the title area with four possible outcomes. If this win unlocked the next level, it says so. If the next level was already open, it says that. If more wins are needed, it gives the count. If there is no next level, it says the last level has been reached. To produce this, `LevelPlus` has to learn more than it does today. It only knows whether the threshold is met. It does not know whether the next row exists or whether it was already unlocked, because it blindly issues an update by id and ignores the result.

I considered deciding the message from `wonCount` and `opener` alone, without touching the database again. That cannot tell "just unlocked" from "already open", since every later win past the threshold also satisfies `>=`. It also cannot tell whether a level `level + 1` exists. The current update on a missing id simply affects no rows. I also considered using the return value of `db1.update`, the number of affected rows. That tells me whether the row exists, but not whether it was already unlocked before the write, because writing "unlocked" over "unlocked" still counts as one affected row. Reading the next row's `locker` first answers both questions with one small query. I take that route.

So `LevelPlus` becomes a query on `User_Result` for the `locker` column of id `levelplus`, followed by a four-way decision. No row means "none". A `locker` equal to "unlocked" means "open". Otherwise, if `wonCount >= opener`, it performs the same update as today and records "new". If neither holds, it records "locked". The outcome goes into a new text field, `nextState`, following the class's habit of keeping its values as strings. The database effects match the present code for every input. A missing row was never written before and still is not. An already-unlocked row no longer receives a redundant identical write, which leaves its stored value the same. A locked row that meets the threshold is unlocked exactly as before, with the same `"id=" + levelplus` clause.

A separate method, `showProgress()`, turns `nextState` into text on `titleText`. For the "locked" case it computes `opener - wonCount`. That difference is at least one, because "locked" is only recorded when `wonCount >= opener` fails. It picks "win" or "wins" accordingly. In the first example above, level "2" with a new count of 3 and opener 5, the title reads "2 more wins to unlock level 3". In the second, the title reads "Level 3 unlocked!". If the player wins level 2 once more after that, the stored won goes to 6, the query finds id 3 already "unlocked", and the title reads "Level 3 is already open". Winning on the highest level, where no row with the next id exists, gives "You have reached the last level".

Rotation is the main edge case. A recreated screen deliberately skips `getLevelData()` so the win is not counted twice. That means `wonCount`, `opener` and the new `nextState` would all be null after recreation, and the title would lose its message. So `onSaveInstanceState` has to store these three alongside `right` and `wrong`, and the restore block in `onCreate` reads them back. `showProgress()` then runs on every creation, right after `showTotal()`, and produces the same text from the restored values. If `nextState` is null, `showProgress` returns without touching the title, so it never writes a half-formed message.

`level` needs the same treatment. It is read from `Playy.level` on every creation. `showProgress` parses it to name the next level, so if that static has been reset by the time the activity is recreated, `Integer.parseInt(level)` would throw. Saving `level` with the other strings and restoring it in the same block keeps the recreated screen self-contained. This also matches the existing comment's intent that the screen shows what was seen before, not Playy's current values. I update that comment and the one on `onSaveInstanceState` to name the extra keys.

There is one more gap on the way in. If the query in `getLevelData()` finds no row for `level`, the loop never runs and `wonCount` and `opener` stay null. `LevelPlus()` then calls `Integer.parseInt(wonCount)` and crashes. With the new code, `getLevelData()` calls `LevelPlus()` only when `wonCount` is set. Otherwise `nextState` stays null and the title is left alone. That is the right outcome: there is no count to report, and nothing should be unlocked on the strength of a row that does not exist.

I leave the rest of `getLevelData()` as it is, including the `"id=" + levelD` update. Its behaviour is outside what this task asks for, and callers and saved data rest on it. The header comment of the class describes `LevelPlus` as marking the next level unlocked once the count reaches the opener. I extend it to say that `LevelPlus` now inspects the next row, that the title reports the next level's state, and that this state also comes back from the saved state on recreation. The inline example in `LevelPlus` is adjusted to mention `nextState` for the same inputs it already uses.

The messages are plain hardcoded text. That fits this code, which builds its other user-facing text by string concatenation, such as the "Won … Lost …" status on the Level screen. The rest of the screen is unchanged: the buttons, the back handling, the ad calls and the total computation.

A test should pin down the four states against a small `User_Result` table with rows for ids 2 and 3, plus a top level with no successor. With level 2 at won "2" and opener "5", one win leaves id 3 locked and shows two more wins. At won "4", id 3 becomes "unlocked" and the title announces it. A further win shows "already open" and leaves the locker as "unlocked". Winning the last level shows the last-level message and writes no locker. A test should also cover a level id with no row, checking that the activity starts and the title is untouched. Finally, recreating the activity after any of these should leave the won count unchanged and show the same title text as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished game's right, wrong and total counts, read from the static fields of Playy. On
  * a first creation only, getLevelData() adds one to the current level's won count in table
- * User_Result, and LevelPlus() then marks the next level unlocked once that count reaches the
- * level's opener value. On recreation the counts come from the saved state and no win is added.
+ * User_Result, and LevelPlus() then reads the next level's row and marks it unlocked if it is
+ * still locked once that count reaches the level's opener value. The title reports where the
+ * next level stands: just unlocked, already open, wins still needed, or no next level. On
+ * recreation the counts and that state come from the saved state and no win is added.
  * Its buttons go to Level or MainActivitys after showing an ad.
  */
 package com.galmerel.quizerhindi;
@@ -27,6 +29,12 @@
 	 * from the level's User_Result row.
 	 */
 	String right, wrong, locker, level, opener, id, won, lost, levelD, wonCount;
+	/**
+	 * What happened to the level after this one: "new" when this win unlocked it, "open" when it
+	 * was already unlocked, "locked" when more wins are needed and "none" when there is no such
+	 * level. Null until the level's row has been read.
+	 */
+	String nextState;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	ImageView imageView, imageView2;
@@ -47,7 +55,7 @@
 		titleText = (TextView) findViewById(R.id.wq10);
 
 		// Playy's statics are read on every creation, but on recreation the saved strings replace
-		// right and wrong.
+		// right, wrong and level, and bring back the won count, opener and next level's state.
 		right = String.valueOf(Playy.right);
 		wrong = String.valueOf(Playy.wrong);
 		level = Playy.level;
@@ -55,6 +63,10 @@
 		if (savedInstanceState != null) {
 			right = savedInstanceState.getString("right");
 			wrong = savedInstanceState.getString("wrong");
+			level = savedInstanceState.getString("level");
+			wonCount = savedInstanceState.getString("wonCount");
+			opener = savedInstanceState.getString("opener");
+			nextState = savedInstanceState.getString("nextState");
 		}
 
 		rightText.setText(right);
@@ -62,12 +74,14 @@
 		
 
 		// Must run before LevelPlus, which relies on the wonCount and opener set here. A recreated
-		// screen, such as after a rotation, has already counted this win.
+		// screen, such as after a rotation, has already counted this win and restored its
+		// progress above.
 		if (savedInstanceState == null) {
 			getLevelData();
 		}
 
 		showTotal();
+		showProgress();
 
 	}
 
@@ -92,12 +106,39 @@
 
 	}
 
+	// Tells the player where the next level stands. For example, with level "2", wonCount "3"
+	// and opener "5" the title reads "2 more wins to unlock level 3".
+	public void showProgress() {
+		if (nextState == null) {
+			return;
+		}
+
+		String nextLevel = String.valueOf(Integer.parseInt(level) + 1);
+
+		if (nextState.equals("new")) {
+			titleText.setText("Level " + nextLevel + " unlocked!");
+		} else if (nextState.equals("open")) {
+			titleText.setText("Level " + nextLevel + " is already open");
+		} else if (nextState.equals("none")) {
+			titleText.setText("You have reached the last level");
+		} else {
+			// "locked" is only recorded while wonCount is below opener, so at least one is needed.
+			int needed = Integer.parseInt(opener) - Integer.parseInt(wonCount);
+			titleText.setText(needed + (needed == 1 ? " more win" : " more wins")
+					+ " to unlock level " + nextLevel);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stored as strings so that onCreate restores the counts seen before, not Playy's current
-		// values.
+		// Stored as strings so that onCreate restores the counts and progress seen before, not
+		// Playy's current values, without counting the win again.
 		outState.putString("right", right);
 		outState.putString("wrong", wrong);
+		outState.putString("level", level);
+		outState.putString("wonCount", wonCount);
+		outState.putString("opener", opener);
+		outState.putString("nextState", nextState);
 	}
 
 	public void playagain(View view) {
@@ -153,24 +194,40 @@
 		c.close();
 		db.close();
 
-		LevelPlus();
-	}
-
-	// unlocks the next level once enough games are won
+		// Without a row for this level there is no count to compare, and the title stays as it is.
+		if (wonCount != null) {
+			LevelPlus();
+		}
+	}
+
+	// looks at the next level, unlocks it once enough games are won and records the outcome in
+	// nextState for showProgress
 	public void LevelPlus() {
-		// For example, with wonCount "5" and opener "5", 5 >= 5 holds, so with level "2" the row
-		// with id 3 is set to "unlocked". At a wonCount of "4" nothing changes.
-		if (Integer.parseInt(wonCount) >= Integer.parseInt(opener)) {
-			SQLiteDatabase db1 = openOrCreateDatabase("User_update.sqlite",
-					Context.MODE_PRIVATE, null);
+		// For example, with wonCount "5" and opener "5", 5 >= 5 holds, so with level "2" a locked
+		// row with id 3 is set to "unlocked" and nextState becomes "new". At a wonCount of "4"
+		// the row stays locked and nextState becomes "locked".
+		SQLiteDatabase db1 = openOrCreateDatabase("User_update.sqlite",
+				Context.MODE_PRIVATE, null);
+		String levelplus = String.valueOf(Integer.parseInt(level) + 1);
+		Cursor c = db1.query("User_Result", new String[] { "locker" }, "id=?",
+				new String[] { levelplus }, null, null, null, null);
+
+		if (!c.moveToFirst()) {
+			// The current level is the last one, so there is nothing to unlock.
+			nextState = "none";
+		} else if ("unlocked".equals(c.getString(0))) {
+			nextState = "open";
+		} else if (Integer.parseInt(wonCount) >= Integer.parseInt(opener)) {
 			ContentValues editor = new ContentValues();
-			String levelplus = String.valueOf(Integer.parseInt(level) + 1);
-
 			editor.put("locker", "unlocked");
 			db1.update("User_Result", editor, "id=" + levelplus, null);
-			db1.close();
-		}
-
+			nextState = "new";
+		} else {
+			nextState = "locked";
+		}
+
+		c.close();
+		db1.close();
 	}
 
 }
